Team logos are prefetched only when the config's last teams update time is newer than the stored logo download date. The date is stored as soon as the URLs are handed off, whether or not any image actually arrived. So if the prefetch fails, or the image cache is cleared later, nothing can make the service fetch the logos again until the team config changes. Callers need a way to request a forced re-download that skips the date check. Plain requests must keep behaving exactly as they do today.

Today the service reacts only to the DOWNLOAD_COMMAND action. For that action, onHandleIntent reads Data.getConfig(this).getLastTeamsUpdateDate(). If that date is non-null and its time is strictly greater than the long stored under PREFS.A_DOWNLOAD_LOGO_DATE (default 0L), it calls loadLogos. Any other condition, including a null config date, leads to no work at all. Nothing else in the intent is read.

The weakness is in how downloadWithFresco finishes. It hands every URL to FrescoManager.get().cacheImage and then writes the config date into PREFS.A_DOWNLOAD_LOGO_DATE. It checks no result, as its own comment says. From then on the comparison in onHandleIntent sees two equal values and never loads again. A network failure during the prefetch, or an image cache that gets wiped, leaves the app without logos until the server publishes a newer teams update. No caller can tell the service "do it again anyway".

I want an opt-in override that rides on the existing action rather than a second action. TeamUtils starts the service with setAction(DOWNLOAD_COMMAND), and CustomErrorActivity builds an Intent for the service class. Neither of those should change meaning. A boolean extra, read with intent.getBooleanExtra(EXTRA_FORCE, false), fits that well. A missing extra reads as false, so every existing start keeps the current date check. A second action string would need its own branch, and the accept-only-DOWNLOAD_COMMAND contract in the header comment would have to be rewritten rather than extended. The extra name follows the package-qualified style of DOWNLOAD_COMMAND, so it is namespaced the same way.

I also move the date comparison into a small private method, isLogoUpdateNeeded. Then the condition in onHandleIntent reads as "forced or needed". The method fetches the config date once into a local Date instead of calling Data.getConfig(this) twice. It returns false for a null date, and otherwise compares with the stored long using the same strict greater-than and the same 0L default. So the unforced decision is identical to what it is now. I log the forced case through Data.d with the same "DOWNLOADSERVICE" tag already used for the action, so a forced run can be told apart from a normal one.

Callers should not have to rebuild the intent by hand each time. I add two static starters that take a Context. startDownload produces exactly the intent TeamUtils builds today. startForcedDownload adds the extra set to true. They need android.content.Context, which the file does not import yet, so that import is part of the work. I leave TeamUtils and CustomErrorActivity alone. They keep compiling and keep doing what they do, and switching them to the helpers is a separate choice.

Take an example where the config date is 1000 and the stored logo date is 1000. Today, with or without any extra, 1000 > 1000 is false, and nothing is fetched. After the change, a plain DOWNLOAD_COMMAND still fetches nothing. With EXTRA_FORCE true, loadLogos runs, collects the non-null big, shirt, medium and menu URLs per team, and hands them to cacheImage. downloadWithFresco then stores 1000 again. A later plain command stays a no-op, which is what I want. Now take a config date of 2000 and a stored date of 1000. That reloads both today and after the change, with or without the extra, and stores 2000.

A forced request also reaches loadLogos when the config date is null, which the current guard never allows. loadLogos itself does not look at the config date. If Data.teams or Data.teamNames is missing or empty, it returns early and writes no timestamp, exactly as for a normal run. Otherwise downloadWithFresco takes its existing else branch and stores new Date().getTime(). That branch is effectively unreachable through onHandleIntent today, and forcing makes it live. The consequence is that a config date arriving later has to be newer than the moment of the forced run to trigger a plain reload. That matches the intent the fallback already expresses, so I keep downloadWithFresco's storage rule unchanged and only say so in its comment.

Forcing does not touch the early return in loadLogos. A forced command with no team data does nothing and leaves the stored date as it was. The next forced command tries again, and a plain one does too if the config date is still newer than the stored date. I extend that comment slightly so it is clear the forced path shares the behaviour.

Comments that the change would make false need mending. The header says onHandleIntent only compares dates. It now also skips the comparison when the extra is true. The downloadWithFresco comment says the next comparison "in onHandleIntent" comes out equal. That comparison now lives in isLogoUpdateNeeded, and the equality only blocks unforced commands, with forcing as the way to retry. The inline comment above the check in onHandleIntent also has to mention the forced case.

Nothing about stored data or protocol moves. The preference key, the value written, and the action string stay the same. downloadWithFresco keeps its public signature and behaviour. The logoCache field stays as it is.

A test should pin down four cases. First, equal config and stored dates with no extra lead to no cacheImage calls. Second, the same dates with EXTRA_FORCE true lead to one cacheImage call per non-null URL, and the stored date equals the config date afterwards. Third, a forced command with a null config date stores a current time, given team data exists. Fourth, EXTRA_FORCE false behaves exactly like a missing extra. Another test should check that an intent with a different action is still ignored even when the extra is set, since the extra is only read inside the DOWNLOAD_COMMAND branch.

@@ -1,7 +1,8 @@
 /*
  * Prefetches team logo images when the team configuration is newer than the last prefetch.
  * onHandleIntent accepts only DOWNLOAD_COMMAND and compares the config's last teams update time
- * with the timestamp stored under PREFS.A_DOWNLOAD_LOGO_DATE. If the config is newer, loadLogos
+ * with the timestamp stored under PREFS.A_DOWNLOAD_LOGO_DATE, unless EXTRA_FORCE is set to true,
+ * in which case the comparison is skipped. If the config is newer, or the request is forced, loadLogos
  * collects up to four image URLs per team from Data.teams, looked up by the names in
  * Data.teamNames. downloadWithFresco then hands each URL to FrescoManager and records a timestamp,
  * so the same update is not fetched again.
@@ -9,6 +10,7 @@
 package it.ixdevex.calcio.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.facebook.common.references.CloseableReference;
@@ -32,11 +34,35 @@
      * Public action that callers must set on the Intent; any other action, or none, is ignored.
      */
     public static final  String DOWNLOAD_COMMAND = "it.ixdevex.calcio.DOWNLOAD_COMMAND";
+    /**
+     * Optional boolean extra for DOWNLOAD_COMMAND. When true, the logos are fetched again even if
+     * the stored PREFS.A_DOWNLOAD_LOGO_DATE is not older than the config's last teams update time.
+     * A missing or false value keeps the usual check.
+     */
+    public static final  String EXTRA_FORCE = "it.ixdevex.calcio.EXTRA_FORCE";
     private  Map<String, CloseableReference<CloseableImage>> logoCache = new HashMap<>();
 
 
     public DownloadLogoService() {
         super("DownloadLogoService");
+    }
+
+    /**
+     * Starts the service with DOWNLOAD_COMMAND; logos are fetched only when the teams were
+     * updated after the last logo download.
+     */
+    public static void startDownload(Context context) {
+        context.startService(new Intent(context, DownloadLogoService.class).setAction(DOWNLOAD_COMMAND));
+    }
+
+    /**
+     * Starts the service with DOWNLOAD_COMMAND and EXTRA_FORCE set to true, so the logos are
+     * fetched again regardless of the stored download date.
+     */
+    public static void startForcedDownload(Context context) {
+        context.startService(new Intent(context, DownloadLogoService.class)
+                .setAction(DOWNLOAD_COMMAND)
+                .putExtra(EXTRA_FORCE, true));
     }
 
 
@@ -47,18 +73,34 @@
             final String action = intent.getAction();
             Data.d("DOWNLOADSERVICE", action);
             if (DOWNLOAD_COMMAND.equals(action)) {
-                // only reload when the teams were updated after the last logo download
-                if(Data.getConfig(this).getLastTeamsUpdateDate() != null && (Data.getConfig(this).getLastTeamsUpdateDate().getTime() > Preferences.getLong(DownloadLogoService.this, PREFS.A_DOWNLOAD_LOGO_DATE, 0L))){
+                // a forced request skips the date check; otherwise only reload when the teams
+                // were updated after the last logo download
+                boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+                if (force)
+                    Data.d("DOWNLOADSERVICE", "forced logo download");
+                if (force || isLogoUpdateNeeded()) {
                     loadLogos();
                 }
             }
         }
     }
 
+    /**
+     * True when the config has a last teams update time newer than the stored
+     * PREFS.A_DOWNLOAD_LOGO_DATE (0 when nothing is stored yet).
+     */
+    private boolean isLogoUpdateNeeded() {
+        Date lastTeamsUpdate = Data.getConfig(this).getLastTeamsUpdateDate();
+        if (lastTeamsUpdate == null)
+            return false;
+        return lastTeamsUpdate.getTime() > Preferences.getLong(DownloadLogoService.this, PREFS.A_DOWNLOAD_LOGO_DATE, 0L);
+    }
+
     private void loadLogos(){
         //loads the team logos
         Data.d("DOWNLOADLOGO", "Loading");
-        // Returning here skips writing the timestamp, so the next command tries again.
+        // Returning here skips writing the timestamp, so the next command tries again, whether
+        // it is forced or not.
         if (Data.teams == null || Data.teamNames == null || Data.teamNames.isEmpty())
             return;
         List<String> imageUrls = new ArrayList<>();
@@ -97,9 +139,10 @@
                 FrescoManager.get().cacheImage(getApplicationContext(), imageUrls.get(i));
             }
             // The timestamp is written regardless of any fetch outcome, since no result from
-            // cacheImage is checked. Storing the config date itself makes the next comparison in
-            // onHandleIntent equal, so no reload happens. With no config date, the current time is
-            // stored instead.
+            // cacheImage is checked; a command with EXTRA_FORCE is the way to fetch again. Storing
+            // the config date itself makes the next comparison in isLogoUpdateNeeded equal, so an
+            // unforced command does not reload. With no config date, the current time is stored
+            // instead, which happens when a forced command runs without a config date.
             if (Data.getConfig(this).getLastTeamsUpdateDate() != null)
                 Preferences.setLong(this, PREFS.A_DOWNLOAD_LOGO_DATE, Data.getConfig(this).getLastTeamsUpdateDate().getTime());
             else
